All three index lookups in the policy install cache repeat the same call with the same newest-first comparator. This makes the sort order easy to drift if one lookup is edited. Route the lookups through a single path so the index queries share one definition, with no change in behaviour.

Today `getModelsByDevice`, `getModelByPolicyAndDevice` and `getModelsByPolicy` each call `getCache().getByIndex(...)` directly. Each one passes `SORT_UPDATETIME` by hand. The two list-returning methods also repeat the same shape: fetch an iterator, keep it in a local, then hand it to `IteratorUtils.toList`. Nothing stops a future edit from dropping the comparator in one method, and that method would then quietly return records in index order instead of newest install first.

I want one private static helper that takes the index class and the key, and always applies `SORT_UPDATETIME`. The three public methods then differ only in which index they name and how they build the key. I type the index-class parameter as raw `Class`, not `Class<?>`. The cache's `getByIndex` signature is defined elsewhere and probably takes a bounded class type. A raw argument still compiles against such a bound, with at most an unchecked warning, and the file already accepts those through `IteratorUtils.toList`. I considered making the helper return a `List`. I rejected that because `getModelByPolicyAndDevice` only needs the first element and should not copy every match.

The public signatures and results stay the same. Callers such as the MDM server, the web layer and the ASLP handlers keep calling `getModelByPolicyAndDevice(policyId, deviceId)` and still get the newest matching record or null. The composite key is still built as `deviceId+"_"+policyId`, so the comment about matching `PolicyDeviceIndex` still holds and stays where it is. `removeByDevice` goes through `getModelsByDevice`, so it keeps copying into a list before removing. A test should pin down that two records for the same device and policy return the one with the later install time.

For example, take device `d` with policy `p` installed at t1 and again at t2, where t2 > t1. Today `getModelByPolicyAndDevice("p","d")` queries key `d_p` sorted by `SORT_UPDATETIME` and returns the t2 record. With the helper it queries the same key with the same comparator and again returns t2. `getModelsByDevice("d")` gives [t2, t1] both before and after.

@@ -38,6 +38,11 @@
 		}
 	};
 	
+	private static Iterator<PolicyInstallModel> findByIndex(Class indexClass, String key){
+		// Every index lookup goes through here so they all sort newest install time first.
+		return getCache().getByIndex(indexClass, key, SORT_UPDATETIME);
+	}
+	
 	public static void putModel(PolicyInstallModel model){
     	getCache().put(model.getId(), model,true);
     }
@@ -47,14 +52,13 @@
 	}
 	
 	public static List<PolicyInstallModel> getModelsByDevice(String deviceId){
-		Iterator<PolicyInstallModel> iter = getCache().getByIndex(PolicyInstallCacheDeviceIndex.class, deviceId,SORT_UPDATETIME);
-		return IteratorUtils.toList(iter);
+		return IteratorUtils.toList(findByIndex(PolicyInstallCacheDeviceIndex.class, deviceId));
 	}
 	
 	public static PolicyInstallModel getModelByPolicyAndDevice(String policyId,String deviceId){
 		// The key must be built as deviceId_policyId, the same order PolicyDeviceIndex uses; when
 		// several records match, the newest install is returned.
-		Iterator<PolicyInstallModel> iter = getCache().getByIndex(PolicyDeviceIndex.class, deviceId+"_"+policyId,SORT_UPDATETIME);
+		Iterator<PolicyInstallModel> iter = findByIndex(PolicyDeviceIndex.class, deviceId+"_"+policyId);
 		if(iter.hasNext()) {
 			return iter.next();
 		}
@@ -62,8 +66,7 @@
 	}
 	
 	public static List<PolicyInstallModel> getModelsByPolicy(String policyId){
-		Iterator<PolicyInstallModel> iter = getCache().getByIndex(PolicyIndex.class, policyId,SORT_UPDATETIME);
-		return IteratorUtils.toList(iter);
+		return IteratorUtils.toList(findByIndex(PolicyIndex.class, policyId));
 	}
 	
 	public static void removeById(String id) {
